The remote-playback test hides its listener inside a long anonymous stub with three empty overrides, and counts plays through a one-element array so the inner class can write to it. Make the listener a named, reusable piece so the test reads as the scenario it checks.

Today the test builds its callback listener inline as an anonymous b.Stub. Only e() does anything: it bumps played[0]. The other three overrides are empty. Because an anonymous class can only touch effectively final locals, the count lives in an int[] of length one. This is the usual workaround, but it makes the test body mostly boilerplate. The setup around it is simple: bind the service, register the listener, hand over a surface, then check states. That flow gets lost in about twenty lines of stub.

I could keep the anonymous class and switch the array to an AtomicInteger, but that still leaves the empty overrides in the middle of the test. It also adds a type that says nothing about single-threaded Robolectric execution. A static nested class beside PlayService fits better. The file already keeps its fixtures there, with PlayService choosing the player and the channel. A listener that owns its own counter belongs in the same place. Any further remote-playback test can then register one with a single line.

The new nested class extends b.Stub, keeps a package-visible int field played, and increments it in e(). It leaves i(), m() and o() empty, as they are now. None of the overrides declares a checked exception, which matches the existing anonymous overrides. The test then creates the listener, passes it to player.registerListener, and later asserts on listener.played instead of played[0]. Nothing outside this test depends on the anonymous class, so no other code changes.

The behaviour the test pins down stays exactly the same. The state is 1 right after setSurface, 3 once the main looper is idle, 4 after pause and 0 after stop. isPlaying is true after the looper idles. After one service.onPlayCallback(), the counter reads 1. Before, that value came from played[0]; now it comes from listener.played. No assertion is dropped or loosened.

@@ -43,6 +43,28 @@
         }
     }
 
+    /** Counts how often the service reports playback to its listeners. */
+    public static class PlayListener extends b.Stub {
+        int played;
+
+        @Override
+        public void e() {
+            played++;
+        }
+
+        @Override
+        public void i() {
+        }
+
+        @Override
+        public void m() {
+        }
+
+        @Override
+        public void o() {
+        }
+    }
+
     @BeforeClass
     public static void backend() {
         url = TestBackend.get().baseUrl() + "/live/1.m3u8";
@@ -53,25 +75,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         a_2 player = a_2.a_3.asInterface(service.onBind(new Intent()));
-        int[] played = new int[1];
-        player.registerListener(new b.Stub() {
-            @Override
-            public void e() {
-                played[0]++;
-            }
-
-            @Override
-            public void i() {
-            }
-
-            @Override
-            public void m() {
-            }
-
-            @Override
-            public void o() {
-            }
-        });
+        PlayListener listener = new PlayListener();
+        player.registerListener(listener);
 
         player.setSurface(new Surface(new SurfaceTexture(0)));
         assertEquals(1, player.getState());
@@ -79,7 +84,7 @@
         assertEquals(3, player.getState());
         assertTrue(service.isPlaying());
         service.onPlayCallback();
-        assertEquals(1, played[0]);
+        assertEquals(1, listener.played);
 
         player.pause();
         assertEquals(4, player.getState());
